The task runner can either run the update pass over dependencies, groups and jobs followed by the two rescheduling calls, or run the rescheduling calls alone. There is no way to refresh dependencies, groups and jobs without also triggering the rescheduling. Callers that only need the state refreshed should have that option, and the valid kind values should have names instead of bare numbers.

Today `run()` switches on the int `kind`. Kind 0 first checks `O5PDlkrPs1cOIv` under `vkKoJ7bNYAWHSos`. It then takes the lock again and calls `nz6kyWUHAfVsME(manager.iIRKYiGq9jZXPfY)` on every dependency, group and job. Finally it calls `Ay3ZKqY3Q6VnpbZgMlA()` and `bLQKgLjmFlcknELkhAhNC()` outside the lock. Every other value does the gate check and then goes straight to those same two calls. The update pass and the rescheduling calls are therefore tied together: whoever wants the pass also gets the two calls. The only way to express anything is through magic numbers that are documented in a comment on the field.

I want a third kind, 2, that does the gate check and the update pass and then stops. I considered copying the kind 0 block into a new case, but that would duplicate the whole locked walk over three lists. I also considered pulling the walk into a helper method. That would restructure more of the switch than needed and leave the checks scattered. The smaller and clearer route is to stack the labels so kinds 0 and 2 share one block. A single early return placed after the locked update block then skips the two trailing calls when `kind` is the update-only value. Nothing inside the synchronized section changes. The two calls keep their order and still run without the lock held for kind 0.

Alongside this I add public int constants for the three meaningful kinds: 0 for update and reschedule, 1 for reschedule only, and 2 for update only. The switch uses these names. They are compile-time constants, so they are legal case labels. Existing callers that pass 0 or 1 see exactly the same behaviour. Kind 2 is the one observable difference. Before, a task built with kind 2 fell into `default` and ran the two calls without the pass. Now it runs the pass and skips both calls. The field comment and the file header both describe the old two-way split, so they have to be rewritten to say which kinds run the pass and which finish with the two calls. The `default` comment, "same ending as kind 0", stays accurate.

For example, with `O5PDlkrPs1cOIv` true and kind 2, the present code calls `Ay3ZKqY3Q6VnpbZgMlA()` and then `bLQKgLjmFlcknELkhAhNC()` and never touches the three lists. The new code calls `nz6kyWUHAfVsME` on each dependency, group and job under the lock and then returns without calling either method. With kind 0 and the flag true, both versions run the pass followed by the two calls. With the flag false, every kind returns right after the first locked check, in both versions.

A test should use a manager with one dependency, group and job and the flag set. It should pin down that kind 2 invokes `nz6kyWUHAfVsME` on all three and invokes neither trailing method. Kind 0 should do both. Kind 1 should only do the trailing calls. With the flag cleared, no kind should touch anything.

@@ -1,8 +1,9 @@
 /*
- * Runnable that drives a JobManager. Both kinds first read O5PDlkrPs1cOIv under the lock
- * vkKoJ7bNYAWHSos and return at once if it is false. Kind 0 then takes the lock again and calls
- * nz6kyWUHAfVsME with iIRKYiGq9jZXPfY on every dependency, group and job, in that order. Both
- * kinds finish by calling Ay3ZKqY3Q6VnpbZgMlA and then bLQKgLjmFlcknELkhAhNC outside the lock.
+ * Runnable that drives a JobManager. Every kind first reads O5PDlkrPs1cOIv under the lock
+ * vkKoJ7bNYAWHSos and returns at once if it is false. Kinds 0 and 2 then take the lock again and
+ * call nz6kyWUHAfVsME with iIRKYiGq9jZXPfY on every dependency, group and job, in that order.
+ * Every kind but 2 finishes by calling Ay3ZKqY3Q6VnpbZgMlA and then bLQKgLjmFlcknELkhAhNC
+ * outside the lock.
  */
 package unnamed;
 
@@ -14,8 +15,16 @@
 import java.util.ArrayList;
 
 public final class JobManagerTask implements Runnable {
+    /** Runs the update pass, then the two rescheduling calls. */
+    public static final int KIND_UPDATE_AND_RESCHEDULE = 0;
+    /** Skips the update pass and runs only the two rescheduling calls. */
+    public static final int KIND_RESCHEDULE = 1;
+    /** Runs only the update pass, without the two rescheduling calls. */
+    public static final int KIND_UPDATE_ONLY = 2;
+
     /**
-     * 0 selects the path with the update pass, and every other value skips that pass.
+     * 0 selects the path with the update pass and the rescheduling calls, 2 runs the update pass
+     * alone, and every other value skips that pass.
      */
     public final int kind;
     public final JobManager manager;
@@ -28,7 +37,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_UPDATE_AND_RESCHEDULE:
+            case KIND_UPDATE_ONLY:
                 {
                     Object lock = manager.vkKoJ7bNYAWHSos;
                     // The lock is released after this check and taken again for the update block,
@@ -52,6 +62,10 @@
                             jobApi.nz6kyWUHAfVsME(manager.iIRKYiGq9jZXPfY);
                         }
                     }
+                    if (kind == KIND_UPDATE_ONLY) {
+                        // Only the update pass was asked for, so the rescheduling calls are skipped.
+                        return;
+                    }
                     // These two calls run in this order and without the lock held.
                     manager.Ay3ZKqY3Q6VnpbZgMlA();
                     manager.bLQKgLjmFlcknELkhAhNC();
